The push message list lets a user tap a message or its button, but it offers no way to act on a message by holding it, so a screen cannot offer to delete one. Please let a screen opt in to long presses on message rows, receive the pressed message, and decide whether the press is handled. The screen should also be able to ask the adapter to drop one message and learn whether it was there, with the remaining rows and the footer row still displaying correctly. Screens that do not opt in must behave as they do today.

The adapter reports two gestures today. A tap on a row and a tap on its button both go to OnItemClickListener, as the header comment says, and onItemClickListener is the only listener property. A screen that wants a "delete this message" action therefore has no gesture to attach it to. It would also have to do the removal itself, because the caller owns pushMsgList.

Removing a message from outside looks like one line, but it is easy to get wrong here. The row position matters for more than finding the message: footer_view is VISIBLE only when position equals pushMsgList.size - 1 at the moment the row is bound. When the last message goes away, the row above it becomes the last one, yet nothing binds that row again.

Take three messages, A, B and C, at positions 0, 1 and 2. B is bound while the size is 3, so the comparison is 1 == 2 and its footer_view is GONE. If a caller removes C from the list and reports only the removal of position 2, B keeps that GONE state, although 1 == 2 - 1 is now true. The list then ends without the view that is meant to close it.

So I want two things that belong together: a long-press callback for message rows, and a removal method in the adapter that knows which other row has to be refreshed. Offering only the callback would push the last-row rule into every screen that uses it. Offering only the removal would leave the user with no gesture that leads to it.

For the callback, the obvious shortcut is another method on OnItemClickListener. PushMessageActivity already passes an anonymous object of that interface, so a new abstract method would stop it from compiling. A method with a default body would compile, but the adapter could not tell whether a screen really wants long presses. A separate OnItemLongClickListener held in a nullable property avoids both problems, since null simply means that the screen has not opted in.

That distinction matters because View.setOnLongClickListener also makes the view long-clickable. If I stop there, every row in the existing screen advertises a long press to accessibility services even though nothing answers it. I therefore set isLongClickable on each bind from whether onItemLongClickListener is null. With no listener the row is not long-clickable, and a held press still ends as an ordinary tap.

Deciding this at bind time has a cost: rows that are already bound do not notice a listener that is assigned later. The property setter covers that case by calling notifyDataSetChanged when the property goes from null to a listener or back. Replacing one listener with another needs no rebind, because the long-press handler reads the property when the press happens.

The callback returns a Boolean, which the row passes straight on to the platform. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the gesture end as a normal tap, so a screen can decline certain messages without making those rows feel dead. The handler ignores position -1, just as the button's click handler does, since such a holder no longer stands for any message. The button keeps its own touch handling, so holding it is not a long press on the row.

For the removal, I have removeMessage take the PushMessage itself instead of a position. A screen will probably ask for confirmation first, and the list may change while the dialog is open, so a remembered position could point at a different message by then. I search by reference, because I have not checked how PushMessage defines equality and two messages with equal contents should not be confused. If the list has been reloaded with new objects in the meantime, the method finds nothing and returns false, which is safer than deleting a neighbour.

With the new method, removing C from A, B and C finds index 2 and leaves a size of 2. It calls notifyItemRemoved(2), and because the index now equals the size it also calls notifyItemChanged(1). B is bound again, the comparison 1 == 2 - 1 holds, and footer_view becomes VISIBLE. Removing A instead gives index 0 with a size of 2, so only notifyItemRemoved(0) is sent, because C is still the last message and already looks right.

The other special case is removing the only message. The index is 0 and the list becomes empty, so there is no row above to refresh. The footer slides to position 0, which is what getRealLastPosition returns for an empty list. The footer's look depends on whether any message exists, because it hides when the list is empty and no more pages are expected. The method therefore rebinds it with notifyItemChanged(0) instead of leaving the old "no more" text on an empty screen.

Changing the list and notifying the RecyclerView in the same call also keeps getItemViewType consistent, since that method compares the position with itemCount - 1. A blanket notifyDataSetChanged would be correct too, but it drops the removal animation and rebinds every visible row to fix at most one. The precise calls are only a few lines longer, and each of them has a reason in how the rows are drawn.

The header comment needs attention as well. It says the caller owns pushMsgList, and that stays the general rule, but the adapter now changes the list in exactly one method and only when asked. I spell that out there, together with where long presses go. What removeMessage does not do is tell a server or a local store, so its documentation says that this remains with the caller. If a screen loads pages by offset, it probably has to account for the removed message too.

Tests should pin down the notifications with an AdapterDataObserver: removing index 2 of three reports a removal at 2 and a change at 1, removing index 0 reports only the removal, and removing the single message reports a removal at 0 and a change at 0. An unknown message should return false, leave the list alone and report nothing. For the gesture, a bound row without a listener must not be long-clickable, a row with one must hand over the right message, and the callback's result must come back from the press unchanged.

@@ -2,7 +2,9 @@
  * Shows push messages in a RecyclerView, with one extra footer row after the last message. The
  * caller owns pushMsgList and sets hasMore, and hasMore decides what the footer says. Each message
  * row shows the title, content, an unread marker, the time and an optional button. Taps on a row
- * or its button go to OnItemClickListener with the message at the holder's current position.
+ * or its button go to OnItemClickListener with the message at the holder's current position. Long
+ * presses on a row go to OnItemLongClickListener, if the caller sets one. The adapter itself
+ * changes pushMsgList only in removeMessage, when the caller asks for it.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
@@ -31,6 +33,21 @@
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
     var hasMore = false
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional. While it is null, message rows are not long-clickable and a held press ends as an
+     * ordinary tap.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            val wasOffered = field != null
+            field = value
+            // onBindViewHolder decides whether a row is long-clickable, so rows that are already
+            // bound must be bound again when the answer changes.
+            if (wasOffered != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
     private var fadeTips = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_NORMAL) {
@@ -51,6 +68,32 @@
      */
     fun getRealLastPosition(): Int {
         return pushMsgList.size
+    }
+
+    /**
+     * Removes one message from pushMsgList and refreshes the rows that the removal affects. The
+     * message is found by reference, so pass the object that a listener received. Only the list
+     * on screen changes; deleting the message anywhere else is up to the caller.
+     *
+     * Returns false, and changes nothing, if the message is not in the list.
+     */
+    fun removeMessage(pushMessage: PushMessage): Boolean {
+        val index = pushMsgList.indexOfFirst { it === pushMessage }
+        if (index == -1) {
+            return false
+        }
+        pushMsgList.removeAt(index)
+        notifyItemRemoved(index)
+        if (pushMsgList.isEmpty()) {
+            // Only the footer is left. It looks different when there are no messages, so it has
+            // to be bound again.
+            notifyItemChanged(getRealLastPosition())
+        } else if (index == pushMsgList.size) {
+            // The last message is gone, so the row above it is now the last one and has to show
+            // footer_view.
+            notifyItemChanged(index - 1)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +146,9 @@
             // there are 3 messages.
             holder.itemView.findViewById<View>(R.id.footer_view).visibility =
                 if (position == pushMsgList.size - 1) View.VISIBLE else View.GONE
+            // Setting the long click listener in MessageHolder makes the row long-clickable, so
+            // this is switched off again while nobody handles long presses.
+            holder.itemView.isLongClickable = onItemLongClickListener != null
 
             // Both branches set btn_tv, so a reused row does not keep the button state of another
             // message.
@@ -141,6 +187,18 @@
                     }
                 }
             })
+            // The result goes back to the platform: true consumes the press, false lets it end as
+            // an ordinary tap.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val listener = onItemLongClickListener
+                    val pos = adapterPosition
+                    if (listener == null || pos == -1) {
+                        return false
+                    }
+                    return listener.onItemLongClick(pushMsgList[pos])
+                }
+            })
             // A tap on the button calls onItemExpressClick instead of onItemClick.
             itemView.findViewById<TextView>(R.id.btn_tv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -163,4 +221,16 @@
         fun onItemClick(pushMessage: PushMessage)
         fun onItemExpressClick(pushMessage: PushMessage)
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without a long press action need not
+     * implement it.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger counts as a
+         * tap on the row.
+         */
+        fun onItemLongClick(pushMessage: PushMessage): Boolean
+    }
 }
